The swipe state of the notification rows is stored only as a position, and that causes two problems.

First, when the owner inserts, removes or moves notifications and calls the usual notify methods, the stored position stops matching. A different notification can then slide open by itself.

Second, opening a second row leaves the first one visibly open until it happens to be rebound.

Wanted:
- At most one row is open at a time.
- The open state follows the notification itself through list changes.
- A read or delete tap reliably shuts its row.
- The owning screen can close the open row on demand.

Today the adapter tracks which row is swiped open with a single int, openItem. The swipe listener that each ViewHolder registers writes getAdapterPosition() into it on open. On close it resets it to -1 when the closing holder's position equals it. At the end of onBindViewHolder, the row whose position equals openItem is opened and every other row is closed. That comparison is how a recycled view avoids keeping another row's open state.

The weakness is that a position is only meaningful until the list changes. Nothing in the adapter reacts when the owner mutates notificationList and calls notifyItemRemoved, notifyItemInserted or notifyDataSetChanged. Take notifications A, B, C, D with C swiped open, so openItem is 2. The owner removes A and reports it. Now B is at 0, C at 1 and D at 2. openItem still says 2, so the next bind opens D and closes C. The user sees the row they did not touch slide open.

Removing the last row is a related case. The stored index can then point past the end of the list. A later insertion makes whatever lands there open unasked. A full notifyDataSetChanged has the same effect with any reshuffle.

The second weakness is that nothing enforces a single open row. If row 1 is open and the user swipes row 3, onOpen simply overwrites openItem with 3. Row 1's SwipeLayout is never told to close, so two rows sit open side by side until row 1 is rebound.

There is also a small trap in onOpen itself. getAdapterPosition() returns -1 while a layout pass is pending. An open event in that window records "nothing open" even though a row is visibly open.

The delete and read handlers call vh.swipe.close(true), which animates. The record is only cleared when the animation finishes and onClose fires. If the owner reacts to the tap by changing the list and a rebind lands during that animation, the bind still sees the row as recorded and calls open(true) again. That undoes the close the tap just asked for.

I want to key the open state on the notification object rather than its index. The rebind problem goes away because bind asks "is this the open notification?" instead of "is this the open position?", and that answer does not change when rows shift.

I considered the other route the code suggests: keep the int and shift it from an AdapterDataObserver in onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. It breaks down on the plain onChanged() callback, which gives no ranges at all. That is the call owners reach for most often.

With an identity record, every observer callback can do the same cheap thing. It looks the recorded notification up in notificationList again. If the notification is gone, it forgets the record. If it is still there, it writes its fresh index back into openItem.

I keep openItem as a field, now kept in step with the new openNotification record. It is package-visible, so something in the same package may read it. Keeping it meaningful costs nothing.

The lookup compares with == in a small loop rather than List.indexOf. I do not know whether Notification overrides equals. An equals based on ids would be fine, but one based on all fields would break as soon as isRead changes. Identity avoids the question.

To bind rows to notifications from inside the swipe listener, each ViewHolder needs to know what it currently shows. onBindViewHolder stores response into a new boundNotification field on the holder. onOpen then records that notification together with the SwipeLayout that opened. Before recording, it closes the previously recorded layout if it is a different one, which enforces the single open row.

Ordering is safe whichever way the callbacks fire. When the old layout's close animation ends, its onClose asks to clear the record only if the record still names its own notification. The record by then names the new one, so it survives.

If the old layout has since been recycled to show some other closed row, closing it again does nothing. onClose keeps the old comment's meaning: if row 2 is open and row 5 closes, the record for row 2 stays.

The stored layout reference needs care in bind, because recycling can make it stale. If a holder is bound to the open notification while its layout is already open, open(true) may not fire onOpen. So bind sets openSwipe to that layout explicitly in the open branch. In the close branch, if openSwipe is the layout being rebound to a different notification, the reference is dropped. That keeps openSwipe either null or the layout actually showing the open notification.

For the read and delete taps, both handlers forget the record for their own notification before starting the close animation. A bind that happens mid-animation then sees the row as closed and leaves it closing. The listener calls and the rule that rows without activities send nothing stay exactly as they are.

I also add a public closeOpenItem(). It forgets the record and smoothly closes the open layout if there is one. The owner can call it, for example when the day's list is reloaded. No existing caller needs it. The outer adapter builds this adapter with new NotificationNewAdapter(context, list) and calls mgetNotificationClick, and both keep their signatures and behaviour.

The observer is registered on the adapter itself in the constructor. The RecyclerView registers its own observer only later, when the adapter is attached. Our resync therefore runs before the layout pass that rebinds rows, so the binds already see the corrected record.

Now the first example under the new code. Opening C records C at index 2. Removing A and calling notifyItemRemoved(0) resyncs openItem to 1. The following binds open the row showing C and close the one showing D.

For the two-rows case, swiping row 3 while row 1 is open closes row 1's layout immediately and records row 3's notification. If the owner instead replaces the list contents with freshly parsed objects and calls notifyDataSetChanged, the recorded object is no longer present. The record is then cleared and every row binds closed. That is the reasonable outcome for a full reload.

Since the outer adapter creates a fresh inner adapter whenever it binds a day, the state still does not survive that outer rebind. That matches today's behaviour.

A test should pin down several cases, probably with a Robolectric RecyclerView:
- After opening a row and removing an earlier item, the same notification's row is the open one and openItem equals its new index.
- After notifyDataSetChanged with the open notification removed, openItem is -1 and no row is open.
- Opening a second row closes the first.
- A delete tap followed by an immediate rebind leaves the row closed.
- closeOpenItem on an adapter with nothing open is a harmless no-op.

@@ -2,9 +2,11 @@
  * Binds one day's notifications to swipe rows that reveal read and delete actions.
  * onBindViewHolder fills a row from its first activity when that activity has a name, and
  * otherwise from the notification title. It sends read and delete taps to the listener set by
- * mgetNotificationClick. The openItem field is shared between the swipe listener that each
- * ViewHolder registers and the bind step. Opening a row records its position, and each bind opens
- * only the row at that position, so recycled views do not carry another row's open state.
+ * mgetNotificationClick. At most one row is swiped open at a time: opening a row closes the row
+ * opened before it. The open row is recorded by its notification rather than by its position, and
+ * the record follows the list changes the owner reports through the notify calls, so inserting,
+ * removing or moving rows does not open a different notification. Each bind opens only the row
+ * showing the recorded notification, so recycled views do not carry another row's open state.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -41,10 +43,21 @@
     List<NotificationListResponseModel.Notification> notificationList;
 
     /**
-     * Adapter position of the row last swiped open, or -1 when none is. Only one position is
-     * stored.
+     * Current adapter position of the open notification, or -1 when none is. It is recomputed
+     * whenever a row opens or the list reports a change, so it is kept in step with
+     * openNotification.
      */
     int openItem = -1;
+    /**
+     * The notification whose row is swiped open, or null when none is. Bind compares against this
+     * rather than against openItem, so a row keeps its state when its position changes.
+     */
+    NotificationListResponseModel.Notification openNotification;
+    /**
+     * The swipe layout showing the open notification, so that it can be closed when another row
+     * opens.
+     */
+    SwipeLayout openSwipe;
     int lastOpenedItem = -1;
     int lastClosedItem = -1;
 
@@ -54,6 +67,34 @@
     public NotificationNewAdapter(Context context, List<NotificationListResponseModel.Notification> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
+        // The owner changes notificationList and reports it through the notify calls. Every report
+        // looks the open notification up again, so the record never points at a shifted position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncOpenItem();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncOpenItem();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncOpenItem();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncOpenItem();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncOpenItem();
+            }
+        });
     }
 
 
@@ -80,6 +121,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final NotificationListResponseModel.Notification response = notificationList.get(position);
         final ViewHolder vh = (ViewHolder) holder;
+        // The swipe listener reads this to know which notification opened or closed.
+        vh.boundNotification = response;
         // Rows with at least one activity are filled in from it. Rows with none are shown
         // like title-only rows.
         if(response.getActivities().size()>0){
@@ -124,7 +167,9 @@
                 if (response.getActivities().size() > 0) {
                     mListener.onNotificationDeleteClicked(response.getActivities().get(0));
                 }
-                // The row closes after the tap whether or not the listener was called.
+                // The row closes after the tap whether or not the listener was called. The record
+                // is dropped first, so a bind during the close animation does not reopen the row.
+                clearOpenItem(response);
                 vh.swipe.close(true);
             }
         });
@@ -135,6 +180,7 @@
                 if (response.getActivities().size() > 0) {
                     mListener.onNotificationReadCliked(response.getActivities().get(0));
                 }
+                clearOpenItem(response);
                 vh.swipe.close(true);
             }
         });
@@ -147,12 +193,18 @@
             vh.ivReadIcon.setVisibility(View.VISIBLE);
         }
 
-        // Applies the open or closed state recorded for the row at this position.
-        if (position == openItem) {
+        // Applies the open or closed state recorded for this notification. The record follows
+        // the notification itself, so a row that moves to another position keeps its state.
+        if (response == openNotification) {
             // Every bind sets one state or the other, so a reused view never stays open from the
             // row it showed before.
+            openSwipe = vh.swipe;
             vh.swipe.open(true);
         } else {
+            // This layout no longer shows the open notification.
+            if (openSwipe == vh.swipe) {
+                openSwipe = null;
+            }
             vh.swipe.close(true);
         }
     }
@@ -160,6 +212,56 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Closes the row that is swiped open, if any, and forgets it.
+     */
+    public void closeOpenItem() {
+        SwipeLayout swipe = openSwipe;
+        clearOpenItem(openNotification);
+        if (swipe != null) {
+            swipe.close(true);
+        }
+    }
+
+    /**
+     * Forgets the open row when it is the one showing the given notification. A close of any
+     * other row leaves the record alone.
+     */
+    private void clearOpenItem(NotificationListResponseModel.Notification notification) {
+        if (openNotification != null && openNotification == notification) {
+            openNotification = null;
+            openItem = -1;
+            openSwipe = null;
+        }
+    }
+
+    /**
+     * Recomputes openItem after the list changes. When the open notification is no longer in the
+     * list, nothing is recorded as open.
+     */
+    private void syncOpenItem() {
+        if (openNotification == null) {
+            openItem = -1;
+            return;
+        }
+        openItem = indexOfNotification(openNotification);
+        if (openItem == -1) {
+            clearOpenItem(openNotification);
+        }
+    }
+
+    /**
+     * Position of the given notification in the list, compared by identity, or -1 when absent.
+     */
+    private int indexOfNotification(NotificationListResponseModel.Notification notification) {
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (notificationList.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +273,8 @@
         private ImageView ivReadIcon;
         private CircleImageView ivActivityImage;
         private TextView tvName, tvEmailId;
+        // The notification this holder was last bound to.
+        private NotificationListResponseModel.Notification boundNotification;
 
 
         public ViewHolder(View itemView) {
@@ -193,18 +297,22 @@
             swipe.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    // getAdapterPosition gives the row's current position, which is what
+                    // Only one row stays open: the row opened before this one is swiped shut.
+                    if (openSwipe != null && openSwipe != layout) {
+                        openSwipe.close(true);
+                    }
+                    // The notification is recorded rather than the position, which is what
                     // onBindViewHolder compares against.
-                    openItem = getAdapterPosition();
+                    openNotification = boundNotification;
+                    openItem = indexOfNotification(boundNotification);
+                    openSwipe = layout;
                 }
 
                 @Override
                 public void onClose(SwipeLayout layout) {
                     // Clears the record only when the row closing is the one recorded. If row 2 is
-                    // open and row 5 closes, openItem stays 2.
-                    if (openItem == getAdapterPosition()) {
-                        openItem = -1;
-                    }
+                    // open and row 5 closes, the record for row 2 stays.
+                    clearOpenItem(boundNotification);
                 }
             });
         }
